The festivals screen forgets what the user picked when Android recreates it. After the process is killed in the background, the screen comes back on the year it was first opened with, scrolls to the original day instead of the festival last opened, and every year's region and month filter is back at its default. Turning the device while a region or month picker is open also loses the picker. All of these choices should survive, each filter staying with its own year, and an open picker should return on the new screen. A freshly opened screen should start as it does today.

The view model is handed a `SavedStateHandle`, but it only uses it as a source of start arguments. `selectedYearState` reads "year" once, `selectedDateKey` reads "date" once, and nothing is ever written back. While the process lives this does no harm, because the view model outlives a configuration change. Once the process is killed, Android builds a new view model from the same arguments, and everything picked since then is gone.

The filters are lost in the same way. The init block creates each year's region flow with null and each year's month flow with 0, whatever the user had chosen before. The open picker is lost even without process death: `choose` builds an `AlertDialog` on the current screen's `Context` and keeps no reference to it, so when that screen is replaced nothing knows that a picker was open.

An example for the year: the screen is opened with "year" set to "2026" and the user moves to 2027. Under the present lines a recreated view model reads "2026" again and shows 2026. With the new lines 2027 is stored under "selectedYear" when the page is selected, and the recreated view model prefers that value. If "selectedYear" is absent, it still falls back to "year" and then to the current calendar year, so a first opening is unchanged.

I use separate keys instead of overwriting "year" and "date". Those two are what the screen was asked to open, and other code probably supplies them as navigation arguments. Keeping the user's later choice apart means their meaning does not shift, and a handle that holds only the arguments gives exactly the old start values.

I also avoid storing defaults for the year and the day. If the default "today" were saved at construction, a process recreated three days later would scroll to a day that is no longer today. So the day is written only in `onFestDayItemClick`, and the year only when `onYearClick` or `onPageScrolledTo` selects one. The fallback to the last data year in init is not stored either, since the same check gives the same result on the next start.

The month filter is written by `SelectionHandler`, not by this class, so saving it at the click would miss any other writer. I observe each year's month flow instead and store its value under a key that ends in the year. If the user picks position 3 for 2026, "monthFilter_2026" holds 3 and the recreated flow starts at 3, where today it starts at 0. A value of 0 or null removes the key, so an unfiltered year leaves nothing behind.

The region filter is harder. I do not want to put the region object itself into saved state, because whether its type can be stored there still has to be checked. A list position is storable, but it would point at the wrong region if the bundled data changed between two starts. The name shown in the picker is a plain string and identifies the entry, so I store that and look up its position again. The cost is that a change of app language while the process is dead can leave the name unmatched; that filter then falls back to the default, which is better than applying the wrong one.

Applying a restored region goes through the same `SelectionHandler` call as a real pick. The picker's own comment says that it filters the selected year's page, so a kept region can only be applied while its year is selected. For that reason the names wait in `pendingRegionNames`, and a collector on `selectedYear` and `regions` applies the one for the selected year as soon as the region list is filled. Other years get theirs when the user reaches them. While swiping towards such a year, the page may briefly appear unfiltered, which I accept in exchange for not repeating the handler's conversion here.

The waiting names need care in two places. A restored year's region flow starts as null, and the observer that forgets a cleared region must not take that null for a reset, so it ignores years that are still pending. And if the user picks a region for a year before its kept name has been applied, the new pick has to win, so `pickRegion` removes the pending entry before it stores the new name.

For the picker I remember which one is open instead of trying to keep the dialog. A dialog belongs to the window of one activity, so it has to be rebuilt on the next `Context`. `attachView` is the natural place for this, as it is called with each new screen and with null on detach. When the screen really changes, it closes the old dialog, updates the names the callers read, and shows the remembered picker again. Attaching the same screen twice does nothing to the dialog.

Closing the old dialog can fail if the activity has already been destroyed, because the system has then removed its window and `dismiss` throws `IllegalArgumentException`. I catch exactly that exception. The remembered picker is cleared only on a pick or a cancel, and not from a dismiss listener, because a dismiss caused by detaching the screen would otherwise erase the very state I want to keep.

I limit the open picker to memory, so it survives rotation but not process death. After process death the region list has to load again, and a region picker shown at once could be empty. Reopening a menu in a later session is also worth much less than restoring the year and the filters.

The public surface stays compatible. The constructor keeps its parameters and their types, so `SwitchingProvider` and the existing tests build the view model as before, and a null handle simply stores nothing. `onRegionFilterClick` and `onMonthFilterClick` keep their signatures and titles. One small difference is that opening a picker while another is showing now replaces the first one instead of stacking a second on top.

Tests should build one view model on a handle, change it, and build a second on the same handle. They should check that 2027 wins over a "year" argument of "2026", that an opened festival's day returns, that month 3 on 2026 returns without touching 2027, and that choosing all months removes the stored value. For regions, a kept name should be applied only once its year is selected, and an unknown name should leave the filter at null. The picker needs a test with a real `Context`: it should reappear after a second attach and stay closed after a cancel.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.flow.c1_2Impl
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -47,10 +49,14 @@
  * with its own region and month filter. The screen attaches itself with [attachView]; the
  * callers read it as mainView, subscription, activity or navigator. [uiState] is what the screen
  * shows (HolidayScreenDataMapper builds it); [events] are the moves it asks the screen to make.
+ *
+ * The year and the day the user picked and each page's filters are kept in the saved state, so they
+ * are back after the process was killed. An open filter picker is shown again on the next screen
+ * attached.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HolidayViewModel(
-    savedStateHandle: SavedStateHandle?,
+    private val savedStateHandle: SavedStateHandle?,
     repository: CalendarRepository,
 ) : BaseComposeViewModel(repository) {
 
@@ -60,6 +66,27 @@
         data class OpenDate(val year: Int, val month: Int, val day: Int) : Event()
     }
 
+    /** The pickers of the page's filters. */
+    private enum class Picker { REGION, MONTH }
+
+    /** The saved state's keys for what the user picked; "year" and "date" are what the screen was opened with. */
+    private companion object {
+        const val SELECTED_YEAR_KEY = "selectedYear"
+        const val SELECTED_DATE_KEY = "selectedDate"
+
+        /** Followed by the year: the month (1 to 12) its page is filtered by. */
+        const val MONTH_FILTER_KEY = "monthFilter_"
+
+        /** Followed by the year: the name, as the picker showed it, of the region its page is filtered by. */
+        const val REGION_FILTER_KEY = "regionFilter_"
+    }
+
+    /** The picker the user has open, until a pick or a cancel; it outlives the screen it was opened on. */
+    private var openedPicker: Picker? = null
+
+    /** The dialog of [openedPicker] on the attached screen. */
+    private var pickerDialog: AlertDialog? = null
+
     @JvmField
     var mainView: Any? = null
 
@@ -69,13 +96,19 @@
     @JvmField
     var navigator: Any? = null
 
-    /** Attaches the screen (null detaches it) under every name the callers read it by. */
+    /**
+     * Attaches the screen (null detaches it) under every name the callers read it by. A picker open on the
+     * screen before is closed there and shown again on the new one.
+     */
     fun attachView(screen: Any?) {
+        val changed = screen !== view
+        if (changed) closePickerDialog()
         mainView = screen
         subscription = screen
         activity = screen
         navigator = screen
         view = screen
+        if (changed) openedPicker?.let { showPicker(it) }
     }
 
     private val data: CalendarRepository2
@@ -89,17 +122,24 @@
     val years: StateFlow<List<Int>> = availableYears
 
     private val selectedYearState = MutableStateFlow(
-        savedStateHandle?.get<Any>("year")?.toString()?.toIntOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
+        savedStateHandle?.get<Int>(SELECTED_YEAR_KEY)
+            ?: savedStateHandle?.get<Any>("year")?.toString()?.toIntOrNull()
+            ?: Calendar.getInstance().get(Calendar.YEAR)
     )
 
     /** The year whose page shows. */
     @JvmField
     val selectedYear: StateFlow<Int> = selectedYearState
 
-    /** The day (yyyyMMdd) each page scrolls to when it is in that page's year; today unless given. */
+    /**
+     * The day (yyyyMMdd) each page scrolls to when it is in that page's year: the festival last opened, else the
+     * day given, else today.
+     */
     @JvmField
     val selectedDateKey = MutableStateFlow<String?>(
-        savedStateHandle?.get<Any>("date")?.toString() ?: SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().time)
+        savedStateHandle?.get<String>(SELECTED_DATE_KEY)
+            ?: savedStateHandle?.get<Any>("date")?.toString()
+            ?: SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().time)
     )
 
     /** A message waiting to be shown; a new selection clears it. */
@@ -134,6 +174,9 @@
     /** The festivals last loaded for each year. */
     @JvmField
     val calendarDataByYear = HashMap<Int, Any?>()
+
+    /** The region filters of the saved state not applied yet: the region's name by year. */
+    private val pendingRegionNames = HashMap<Int, String>()
 
     /** Month names in the app language, for the month filter. */
     @JvmField
@@ -172,12 +215,59 @@
         viewModelScope.launch {
             val loaded = withContext(Dispatchers.IO) { CalendarGlobalHelper.getAllDataYears(data.context) }
             for (year in loaded) {
+                savedStateHandle?.get<String>(REGION_FILTER_KEY + year)?.let { pendingRegionNames[year] = it }
                 regionByYear.getOrPut(year) { MutableStateFlow(null) }
-                itemIndexByYear.getOrPut(year) { MutableStateFlow(0) }
+                itemIndexByYear.getOrPut(year) { MutableStateFlow(savedStateHandle?.get<Int>(MONTH_FILTER_KEY + year) ?: 0) }
+                keepFilters(year)
             }
             // A year without data shows the last year's page, as its tab is the one marked (RegionOptionsLoader).
             if (loaded.isNotEmpty() && selectedYearState.value !in loaded) selectedYearState.value = loaded.last()
             availableYears.value = loaded
+            restoreRegionFilters()
+        }
+    }
+
+    /** Puts the value into the saved state; null takes the key out. */
+    private fun keep(key: String, value: Any?) {
+        if (value == null) {
+            savedStateHandle?.remove<Any>(key)
+        } else {
+            savedStateHandle?.set(key, value)
+        }
+    }
+
+    /** Keeps the year's filters in the saved state as they change; [pickRegion] keeps the name of a region picked. */
+    private fun keepFilters(year: Int) {
+        itemIndexByYear.getValue(year)
+            .onEach { month -> keep(MONTH_FILTER_KEY + year, month?.takeIf { it != 0 }) }
+            .launchIn(viewModelScope)
+        regionByYear.getValue(year)
+            .onEach { region ->
+                // A filter still to be restored is null too, but not cleared.
+                if (region == null && year !in pendingRegionNames) keep(REGION_FILTER_KEY + year, null)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Applies each region filter of the saved state when its year is selected, as the handler filters that page only. */
+    private fun restoreRegionFilters() {
+        if (pendingRegionNames.isEmpty()) return
+        combine(selectedYear, regions) { _, _ -> selectedYear.value }
+            .onEach { restoreRegionFilter() }
+            .launchIn(viewModelScope)
+    }
+
+    /** Applies the selected year's pending region filter, once the regions are loaded; an unknown name is dropped. */
+    private fun restoreRegionFilter() {
+        val year = selectedYear.value
+        val name = pendingRegionNames[year] ?: return
+        if (regions.value.isEmpty()) return
+        pendingRegionNames.remove(year)
+        val position = regionNames().indexOf(name)
+        if (position >= 0) {
+            SelectionHandler(this, 1).invoke(position)
+        } else {
+            keep(REGION_FILTER_KEY + year, null)
         }
     }
 
@@ -215,17 +305,24 @@
     /** Shows the year's page. */
     fun onYearClick(year: Int) {
         if (year !in years.value) return
-        selectedYearState.value = year
+        selectYear(year)
     }
 
     /** The pager settled on the page at position. */
     fun onPageScrolledTo(position: Int) {
-        years.value.getOrNull(position)?.let { selectedYearState.value = it }
+        years.value.getOrNull(position)?.let { selectYear(it) }
+    }
+
+    private fun selectYear(year: Int) {
+        selectedYearState.value = year
+        keep(SELECTED_YEAR_KEY, year)
     }
 
     /** Opens the festival's day in the month calendar. */
     fun onFestDayItemClick(item: FestDayItem) {
-        selectedDateKey.value = item.getDateKey()
+        val dateKey = item.getDateKey()
+        selectedDateKey.value = dateKey
+        keep(SELECTED_DATE_KEY, dateKey)
         eventFlow.tryEmit(Event.OpenDate(item.year, item.month, item.day))
     }
 
@@ -236,23 +333,77 @@
 
     /** Lets the user filter the selected year's page by a region of the calendar data. */
     fun onRegionFilterClick() {
-        val language = data.getLanguageCode()
-        val names = regions.value.map { if (it == null) "" else kotlinx.coroutines.f0_2.P(it, language) }
-        choose(getString(R.string.select_region), names, SelectionHandler(this, 1))
+        openPicker(Picker.REGION)
     }
 
     /** Lets the user filter the selected year's page by month. */
     fun onMonthFilterClick() {
+        openPicker(Picker.MONTH)
+    }
+
+    /** The names of [regions] in the app language, in the same order. */
+    private fun regionNames(): List<String> {
+        val language = data.getLanguageCode()
+        return regions.value.map { if (it == null) "" else kotlinx.coroutines.f0_2.P(it, language) }
+    }
+
+    /** Opens the picker on the attached screen, if there is one to show it. */
+    private fun openPicker(picker: Picker) {
+        if (view !is Context) return
+        openedPicker = picker
+        showPicker(picker)
+    }
+
+    /** Shows the picker's dialog on the attached screen. */
+    private fun showPicker(picker: Picker) {
         val context = view as? Context ?: return
-        choose(getString(R.string.select_month), months.map { it.asString(context) }, SelectionHandler(this, 0))
-    }
-
-    /** Asks the attached screen to pick one of the items; the handler gets the position picked. */
-    private fun choose(title: String, items: List<String>, handler: SelectionHandler) {
-        val context = view as? Context ?: return
-        AlertDialog.Builder(context)
+        when (picker) {
+            Picker.REGION -> {
+                val names = regionNames()
+                choose(context, getString(R.string.select_region), names) { pickRegion(names[it], it) }
+            }
+            Picker.MONTH -> {
+                val names = months.map { it.asString(context) }
+                choose(context, getString(R.string.select_month), names) { SelectionHandler(this, 0).invoke(it) }
+            }
+        }
+    }
+
+    /** Filters the selected year's page by the region picked, in place of one still to be restored. */
+    private fun pickRegion(name: String, position: Int) {
+        val year = selectedYear.value
+        pendingRegionNames.remove(year)
+        keep(REGION_FILTER_KEY + year, name)
+        SelectionHandler(this, 1).invoke(position)
+    }
+
+    /** Asks the user to pick one of the items; onPick gets the position picked. */
+    private fun choose(context: Context, title: String, items: List<String>, onPick: (Int) -> Unit) {
+        closePickerDialog()
+        pickerDialog = AlertDialog.Builder(context)
             .setTitle(title)
-            .setItems(items.toTypedArray()) { _, which -> handler.invoke(which) }
+            .setItems(items.toTypedArray()) { _, which ->
+                forgetPicker()
+                onPick(which)
+            }
+            .setOnCancelListener { forgetPicker() }
             .show()
     }
+
+    /** The user is done with the picker: the next screen does not show it again. */
+    private fun forgetPicker() {
+        openedPicker = null
+        pickerDialog = null
+    }
+
+    /** Takes the dialog off its screen; [openedPicker] stays, for the next screen. */
+    private fun closePickerDialog() {
+        val dialog = pickerDialog ?: return
+        pickerDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The screen was destroyed first and took the dialog's window with it.
+        }
+    }
 }
